The attachment check that runs before files are attached to a chat allows at most ten files across the two lists it is given. That number is fixed in the code, so a chat, or a caller that needs a stricter or looser cap, cannot ask for a different limit without changing the class itself. The limit should be something a caller can choose when it creates the callback object. Everything that creates it today should keep the limit of ten, and a negative limit should be refused as soon as the object is created.

Today the three-argument `call` takes the list of files to attach, a second list and a Boolean flag. It rejects the batch when `list2.size() + list.size() > 10` by throwing `Exceptions.propagate(new FilesCountLimitException())`. Only after that does it hand each file of the first list to a `FileAttachConsumer`. The number 10 is a bare literal inside that comparison. The header comment only says the call "checks the combined file count", and the constructor takes only the interactor, the chat jid and the kind. So the cap belongs to the class, not to the instance. Any caller that wants a different cap has to change this class, and every chat then gets the new cap too.

What I want is a cap held by each instance, given at construction, with ten as the value when nothing is given. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public constant `DEFAULT_MAX_FILES` of 10. The program builds this class only through the three-argument constructor. `ChatInteractor` creates it with kind 1 for the attach check, and with kinds 0, 3, 4 and 5 for the other callbacks. All of those calls keep compiling and keep the cap of ten, so nothing a user sees today changes.

I considered two other places for the number. A static setter would bring back the shared-state problem in a different form. Passing the cap as a fourth value through `Func3` would break the `Func3` contract the class implements. A final field set in the constructor fits the class's existing style, since `kind`, `interactor` and `chatJid` are already public final fields fixed when the object is made. Making the default a named constant also means the header comment and the inline example can point to it instead of repeating a bare number.

The comparison itself stays exactly as it is apart from its right-hand side. It still uses strict greater-than on the sum of both list sizes, so the cap is inclusive. With the default, a first list of 7 and a second list of 3 give 10, and 10 > 10 is false, so the seven files are attached and the list is returned. With 7 and 4 the sum is 11, and 11 > 10 is true, so `FilesCountLimitException` is thrown before any `FileAttachConsumer` runs. That is the same result the code gives now. With an instance built with a cap of 5, 3 + 2 = 5 passes and 3 + 3 = 6 throws, while the current code would have let 3 + 3 through.

For edge cases, a cap of zero is legal and means only an empty first list together with an empty second list gets through: 0 + 0 > 0 is false, while any file at all makes the sum exceed zero. A negative cap would reject every batch, even an empty one, because 0 > -1 holds. That can only be a caller's mistake, so the four-argument constructor throws `IllegalArgumentException` naming the bad value. That way the mistake surfaces where the object is built, not later as an unexplained `FilesCountLimitException` during an attach. This check runs in the four-argument constructor before any field is set, so the three-argument path, which always passes 10, can never hit it.

The cap affects only the three-argument `call`. The Consumer path and the one-argument `call`, which choose their behaviour from `kind`, are not affected. I also add a javadoc to the new field saying it counts across both lists, because the strict comparison makes it easy to misread as a per-list limit.

Some comments have to follow the change. The file header gets a sentence saying the combined count is checked against a per-instance limit that defaults to ten. The inline comment above the comparison currently states 7 + 3 passes and 7 + 4 throws as if those were fixed facts. It now ties those numbers to the default and adds the cap-of-5 example. Its closing sentence about no file being attached when the check fails stays true, because the check still comes before the `forEach`.

A test should pin down that a three-argument instance still accepts 7 + 3 and throws on 7 + 4 without calling any attach. It should check that a four-argument instance with cap 5 accepts 3 + 2 and throws on 3 + 3. It should check that cap 0 accepts two empty lists and returns the same first list. Finally, it should check that constructing with -1 throws `IllegalArgumentException` whose message contains -1.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that link one chat's attachment flow to a ChatInteractor, all bound to the same chat
  * jid; the kind field picks the Consumer and one-argument behaviour, while the three-argument call
- * ignores it. The three-argument call checks the combined file count and hands each new file to
+ * ignores it. The three-argument call checks the combined file count against a per-instance limit
+ * (ten unless another limit is given at construction) and hands each new file to
  * FileAttachConsumer. The Consumer logs an item, then emits it: downloads on attachmentSubject,
  * upload records on messageSubject. The one-argument call either restarts an upload, saves a Uri
  * to a file, or loads the chat.
@@ -25,15 +26,33 @@
 
 public final class ChatInteractorAction implements Consumer, Func3, Func1 {
 
+    /** The file limit of the three-argument call when no other limit is given. */
+    public static final int DEFAULT_MAX_FILES = 10;
+
     /** Selects which of the bundled callbacks this instance performs. */
     public final int kind;
     public final ChatInteractor interactor;
     public final String chatJid;
+    /** Largest number of files the three-argument call accepts across both lists together. */
+    public final int maxFiles;
 
     public ChatInteractorAction(ChatInteractor chatInteractor, String str, int kind) {
+        this(chatInteractor, str, kind, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the three-argument call allows at most
+     * {@code maxFiles} files in both lists together instead of {@link #DEFAULT_MAX_FILES}.
+     * The limit must not be negative.
+     */
+    public ChatInteractorAction(ChatInteractor chatInteractor, String str, int kind, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         this.kind = kind;
         this.interactor = chatInteractor;
         this.chatJid = str;
+        this.maxFiles = maxFiles;
     }
 
     @Override // rx.functions.Func3
@@ -43,9 +62,10 @@
         List list = (List) first;
         List list2 = (List) second;
         Boolean bool = (Boolean) third;
-        // The limit is on both lists together: 7 + 3 = 10 passes, 7 + 4 = 11 throws, and because
+        // The limit is on both lists together: with the default of 10, 7 + 3 = 10 passes and
+        // 7 + 4 = 11 throws; with a limit of 5, 3 + 2 = 5 passes and 3 + 3 = 6 throws. Because
         // the check comes first, no file is attached when it fails.
-        if (list2.size() + list.size() > 10) {
+        if (list2.size() + list.size() > this.maxFiles) {
             throw Exceptions.propagate(new FilesCountLimitException());
         }
         list.forEach(new FileAttachConsumer(this.interactor, bool, list2, this.chatJid));
